Chat lists recycle their rows, but a profile lookup started for a row stays tied to that row's name and avatar views until the response arrives. If the user scrolls and the row is rebound to someone else in the meantime, the late response overwrites it with the earlier user's nickname and picture. The list then shows the wrong person next to a conversation or contact. A view that has been rebound must no longer be touched by a lookup made for its previous user. The lookup itself should still complete and be handled as before.

bindUserView has three outcomes. On a cache hit it writes the nickname, or the default "微逛用户", into nameView and loads the avatar. On a miss with fetchIfMissing it builds a PendingUserView holding the hxid and both views, fires a getuserpn request and parks the PendingUserView in pendingRequests under the returned tag. On a miss without fetching it only sets the default name. The listener later looks up the tag in pendingRequests, removes the entry and fills the parked views. Nothing ever removes a view from a parked entry before that happens.

The trouble comes from the callers. Adapters such as the chat user list call bindUserView from their row binding, and Android list adapters reuse row views. Take a row whose nameView V is bound to hxid "a" while "a" is not cached. A request goes out with tag t1, and pendingRequests holds t1 mapped to a PendingUserView for ("a", V). The user scrolls, and V is rebound to "b", who is cached, so V now reads b's nickname. When t1's response arrives, the listener finds the entry for t1 and writes a's nickname into V. The row now claims to be "a". The same happens if V is rebound to another uncached user "c". Two entries then point at V, and whichever response arrives last wins, which need not be c's.

The cause is that a binding only ever adds a view to a pending entry and never takes it out of an older one. To fix it, the manager has to know, per view, which request the view is currently parked under. Every later bind of that view then has to detach it from that request first.

One way would be to stamp the hxid onto the view with setTag and have the response handler compare. That handler lives in the listener and in PendingUserView, not here, and adapters may well use view tags themselves, so I would be trampling their state. I can also only change how this class stores and replaces entries. The approach therefore has to work purely through what goes into pendingRequests.

Another way is to remove the old entry from pendingRequests outright when its view is rebound. I would rather not. The listener probably decides what to do with a response by which map the tag is in, and an unexpected tag might be dropped or mishandled. Removing the entry would also drop any other work the listener does for a pending lookup. So I keep the entry under the same tag and rebuild it: a new PendingUserView for the same hxid, with the rebound view replaced by null. The response is still recognised as a single-user lookup, but it has nothing left to write into that view.

This relies on PendingUserView tolerating null views. For the avatar that is almost certainly so, because the chat screen already passes a null avatarView with fetchIfMissing true. For the name it is probably so, given how bindUserView itself guards nameView against null. It still has to be checked that an entry with both views null is handled quietly.

Since PendingUserView's fields are not mine to read, I keep my own small record per tag: the hxid, the nameView and the avatarView. It goes in a map next to pendingRequests. The view-to-tag map is a WeakHashMap keyed by View, so a row view that is discarded with its list does not stay reachable through it. The per-tag records do hold views strongly. I prune every record whose tag is no longer in pendingRequests at the start of each bindUserView, because the listener removes answered entries. A record therefore lives only until the next bind after its response.

Detaching happens at the top of bindUserView, before the cache lookup, for both views. It has to apply to all three branches. A cache hit must stop an older lookup from overwriting the fresh data. A miss with fetching moves the view to the new request. A miss without fetching sets the default name, which an older response must not replace either. After a new request is parked, I record its tag for each non-null view and store the record under that tag.

Detaching one view leaves the other in place. If only the nameView of an earlier entry is rebound, the rebuilt PendingUserView keeps the old avatarView, so that image still loads for the user it was asked for. Once both views of an entry have been rebound, the entry remains with two nulls and is answered without effect.

Some edge cases. A view that was never parked has no tag, and detaching it does nothing. A view whose tag was already answered finds no live record after pruning, and only its stale view-to-tag mapping is dropped. A null view is skipped entirely, matching the existing null checks. Rebinding a view to the same uncached hxid detaches it from the first request and parks it on the second. That is one request per bind, as today, and the earlier response simply no longer touches the view. Everything here runs on the thread that calls bindUserView and on the listener's callback thread. Both are probably the main thread, as the views are written directly, so the plain maps need no locking.

With the rows from before, nothing changes while V is bound to "a": t1 maps to ("a", V). When V is rebound to cached "b", the detach finds t1 still pending and replaces its entry with ("a", null, null). V shows b's nickname. When t1 answers, the listener takes the rebuilt entry, which no longer holds V, and V keeps showing "b". Today the same sequence ends with V showing a's nickname. With "c" uncached instead, today both t1 and t2 point at V. Afterwards only t2 does, so V ends up with c's data whatever the order of responses.

Beyond bindUserView, four other places need work. The imports need View, Iterator for the pruning loop and WeakHashMap. Two fields join pendingRequests. A small static nested class holds the per-tag record. The class header and the bindUserView comment need a sentence on the new behaviour, because the existing text implies that a parked view is always filled by its response. The other public methods, the fetch methods and the cache are untouched.

A test should bind a TextView to an uncached id, rebind the same view to a cached user, then simulate the first response. The view must keep the cached user's name. It should also check that the first tag is still present in pendingRequests after the rebind, and that a second view parked on the same request is still filled when only the first view is rebound.

@@ -6,7 +6,8 @@
  * (conversationRequestTag, userListRequestTag, pendingRequests) to decide whether a response fills
  * the cache and fires a ContactsLoadedCallback, or updates one pending view. The users map and
  * these tag fields are package-visible state shared with that listener, LoginCallback and the
- * add-contact tasks.
+ * add-contact tasks. bindUserView also remembers which pending lookup each view waits on, so a
+ * view rebound to another user (as list rows are) is taken off its old lookup.
  */
 package com.taldavan.user.component;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,10 @@
 import com.taldavan.user.util.UserSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import newx.app.Config;
 import newx.component.net.HttpRequest;
@@ -69,6 +73,17 @@
      * the entry when the response arrives.
      */
     Map<String, PendingUserView> pendingRequests = new HashMap<>();
+    /**
+     * The request tag each view is currently parked under. Weak keys let views that are gone drop
+     * out of the map.
+     */
+    private Map<View, String> viewRequestTags = new WeakHashMap<>();
+    /**
+     * The user and views parked under each tag, used to rebuild the pendingRequests entry when one
+     * of its views is rebound. Entries whose tag the listener has answered are pruned on the next
+     * bind.
+     */
+    private Map<String, ViewBinding> requestBindings = new HashMap<>();
     /**
      * Only the latest conversation fetch is tracked: a second call overwrites the callback and
      * tag, so a response to the earlier request is no longer recognised as a conversation load.
@@ -153,9 +168,14 @@
      * On a cache hit it fills the name and avatar at once. On a miss with fetchIfMissing, it fires
      * a single-user lookup and parks the views in pendingRequests under the returned tag, and the
      * listener fills them later. On a miss without fetching, only the default name is set and the
-     * avatar is left as it is.
+     * avatar is left as it is. Before any of this, the views are taken off a lookup they are still
+     * parked under for an earlier user, so a reused list row is not overwritten when that older
+     * response arrives.
      */
     public void bindUserView(String hxid, TextView nameView, ImageView avatarView, boolean fetchIfMissing) {
+        pruneFinishedRequests();
+        detachView(nameView);
+        detachView(avatarView);
         HxUser localUser = users.get(hxid);
         if (localUser != null) {
             if (nameView != null) {
@@ -174,12 +194,59 @@
                         HxUserList.class, userInfoListener, true);
                 // The tag is the only link between the response and these views.
                 pendingRequests.put(requestTag, pendingView);
+                requestBindings.put(requestTag, new ViewBinding(hxid, nameView, avatarView));
+                if (nameView != null) {
+                    viewRequestTags.put(nameView, requestTag);
+                }
+                if (avatarView != null) {
+                    viewRequestTags.put(avatarView, requestTag);
+                }
             } else {
                 if (nameView != null) {
                     nameView.setText("微逛用户");
                 }
             }
         }
+    }
+
+    /**
+     * Drops the bindings of lookups the listener has already answered, so their views are no
+     * longer held here.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<String> tags = requestBindings.keySet().iterator();
+        while (tags.hasNext()) {
+            if (!pendingRequests.containsKey(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the view off the lookup it is parked under, if that lookup is still pending. The entry
+     * stays in pendingRequests under the same tag, rebuilt without this view, so the response is
+     * still handled but no longer touches the view.
+     */
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        String requestTag = viewRequestTags.remove(view);
+        if (requestTag == null) {
+            return;
+        }
+        ViewBinding binding = requestBindings.get(requestTag);
+        if (binding == null || !pendingRequests.containsKey(requestTag)) {
+            return;
+        }
+        if (binding.nameView == view) {
+            binding.nameView = null;
+        }
+        if (binding.avatarView == view) {
+            binding.avatarView = null;
+        }
+        pendingRequests.put(requestTag,
+                new PendingUserView(this, binding.hxid, binding.nameView, binding.avatarView));
     }
 
     /**
@@ -278,4 +345,19 @@
             }
         }
     }
+
+    /**
+     * The user and views parked under one request tag; a view is set to null once it is rebound.
+     */
+    private static class ViewBinding {
+        final String hxid;
+        TextView nameView;
+        ImageView avatarView;
+
+        ViewBinding(String hxid, TextView nameView, ImageView avatarView) {
+            this.hxid = hxid;
+            this.nameView = nameView;
+            this.avatarView = avatarView;
+        }
+    }
 }
